Reverting a web step whose recorded command is missing strips the step's variables and then gives up, and nothing lets a caller find this out beforehand. Callers should be able to ask whether a step has a recorded command to revert to, leaving revert itself as it is.

revertToRecordedData turns the ignore flag on, calls removeAllVars, and only then looks up the recorded command through ModelElementUtil.getRecordedNavElement. When the lookup gives null, it clears the flag and returns. It is a void method, so the caller learns nothing, and by then the variables are gone. Code that offers a revert action has no way on the step itself to know that the action would only do harm.

I could move the lookup ahead of removeAllVars, but that changes what a failed revert leaves behind, and the present comment states that outcome as known behaviour. Returning a boolean from the revert would answer too late, and it would break HttpLinkElement and WebHTTPInnerFrameElement, which both override the method as void. A separate question, hasRecordedCommand, fits better: it takes the same RecordedModel and answers before anything is removed. I route it and the revert through one private lookup, findRecordedCommand, so the two cannot drift apart.

Take a step with two variables and a model without its command. Today the only move is to revert, which ends with no variables and an early return. With the new method the caller gets false and can leave both variables in place; if it reverts anyway, the result is the same as now. For a model that does hold the command, the answer is true and the revert goes past the null check as before.

One difference in timing matters: the question is asked while the variables are still on the step, whereas the revert looks up after removing them. The lookup probably does not depend on variables, but that still has to be checked. WebHTTPInnerFrameElement has its own revert, so it is also worth confirming that it searches for the same command. A test should pin down false with the variables intact for a missing command, true for a present one, and an unchanged outcome when revert is called after a false answer.

@@ -42,6 +42,19 @@
   }
 
   /**
+   * Tells whether the recorded model holds the command that this step would be reverted to.
+   * Ask this before a revert: without that command the revert only loses the step's variables.
+   */
+  public boolean hasRecordedCommand(RecordedModel recordedModel) {
+    return findRecordedCommand(recordedModel) != null;
+  }
+
+  // Used by both the check above and the revert, so that they always look for the same command.
+  private RecordedNavElement findRecordedCommand(RecordedModel recordedModel) {
+    return ModelElementUtil.getRecordedNavElement(this, recordedModel);
+  }
+
+  /**
    * Returning false means this element does its own revert and does not leave it to its parent.
    */
   public boolean willParentHandleRevert() {
@@ -53,10 +66,11 @@
     // early.
     setIgnoreUpdate(true); // suppress updates from recorded data while reverting
     // Variables are removed before the recorded command is looked up. They stay removed even when
-    // that lookup finds nothing.
+    // that lookup finds nothing. Callers that want to keep them in that case can ask
+    // hasRecordedCommand first.
     removeAllVars();
 
-    RecordedNavElement recNav = ModelElementUtil.getRecordedNavElement(this, recordedModel);
+    RecordedNavElement recNav = findRecordedCommand(recordedModel);
     if (recNav == null) {
       setIgnoreUpdate(false);  // allow updates from recorded data again
       return;
